Route checks are only ever switched on by calling the service directly, so nothing shows that the page itself can enable them. A test should enable route checks through the page's updateConfig call and confirm that an off-route fix then raises the alarm and speaks the warning.

The tests reach route checking only through the routeChecks helper. It builds a Bundle with routeCheckEnabled and hands it straight to service.updateConfig. The only test that calls updateConfig from the page while the service is bound, updateConfigFromThePageTurnsVoiceOff, changes enableVoice and nothing else. It then relies on the same direct helper for route checks. So the route-check key never travels through the plug-in's JSON-to-config path. If that conversion dropped or misnamed the key, the page would have no way to turn route checks on and no test would fail.

I want a separate test that goes through the page the way a real caller does. It starts with "{}", sends updateConfig with {"routeCheckEnabled":true} through exec, and waits for an OK result. Then it sends one ON_ROUTE fix and one OFF_ROUTE fix. I am leaving routeChecks and its existing callers as they are, because those tests are about alarm spacing and voice. They should keep depending on the direct service call, not on the page bridge. The plug-in probably copies JSON keys into the Bundle under the same names, since enableVoice already works that way, and the new test confirms this for routeCheckEnabled. The helper also gets a short comment saying it bypasses the page and pointing to the new test.

The expected order comes from what the existing tests already show. Each fix gives one "location" result, and an alarm is queued before the location of the fix that raised it. So after the ON_ROUTE fix the page holds ["location"] with no OFF_ROUTE. After the OFF_ROUTE fix it holds ["location", "OFF_ROUTE", "location"]. Without the page update the same two fixes would give just ["location", "location"]. That matches offRouteAlarmsAreThirtySecondsApart, where no OFF_ROUTE appears until routeChecks has been called.

Voice stays at its default in this test. offRouteAlarmsAreThirtySecondsApart, also started with "{}", expects "您已偏离规划路线，请及时返回指定路线" to be spoken, so the new test can assert that text as the last spoken one. The pair of fixes is 3 s apart, well inside the 30 s spacing, so exactly one OFF_ROUTE is expected.

@@ -137,6 +137,20 @@
         fix(OFF_ROUTE, 40);
         assertEquals(Arrays.asList("OFF_ROUTE", "location"), page(id));
         assertTrue(spoken().isEmpty());
+    }
+
+    @Test
+    public void routeChecksCanBeTurnedOnFromThePage() throws Exception {
+        String id = start("{}");
+        // Route checks are turned on through the page's updateConfig, not on the service, so the
+        // key has to survive the plug-in's conversion of the page's config.
+        PluginResult update = result(main, exec(main, PLUGIN, "updateConfig", "[{\"routeCheckEnabled\":true}]"), 2000);
+        assertEquals(PluginResult.Status.OK.ordinal(), update.getStatus());
+        fix(ON_ROUTE, 40);
+        assertEquals(0, count(page(id), "OFF_ROUTE"));
+        fix(OFF_ROUTE, 40);
+        assertEquals(Arrays.asList("location", "OFF_ROUTE", "location"), page(id));
+        assertEquals("您已偏离规划路线，请及时返回指定路线", last(spoken()));
     }
 
     @Test
@@ -341,6 +355,10 @@
         return id;
     }
 
+    /**
+     * Turns route checks on directly on the service, bypassing the page; the page's own path is
+     * covered by routeChecksCanBeTurnedOnFromThePage.
+     */
     private void routeChecks() {
         Bundle b = new Bundle();
         b.putBoolean("routeCheckEnabled", true);
